The informer always tints its plate with the theme's primary colour. A screen that uses it to explain why a form cannot be sent therefore looks exactly like one that shows a harmless hint, and the user gets no visual cue that something needs attention. Let a screen say whether a notice is neutral or reports a problem, and give problem notices the theme's error colour at the same faint strength. It should be possible to switch this on an informer already on screen and to read it back. Informers that say nothing must look as they do now.

The class comment gives, as its own example of an informer, a notice about why a form cannot be sent. The constructor does not serve that example well: it looks up `colorPrimary`, gives it the `PLATE_ALPHA` transparency and paints the plate with the result, whatever the notice is about. A blocked form and a friendly tip come out identical, and only the wording tells them apart.

A caller has no good way round this. The drawable is a local variable of the constructor, so once construction ends there is no handle on it short of fetching the background and casting it. Replacing the background outright would mean rebuilding the rounded corners and the tint outside the widget, with the radius and the alpha copied. The need is small: the widget already has an accent colour, and only the choice of accent is fixed.

The simplest opening would be a setter that takes a colour. I decide against it because it pushes theme knowledge out to every screen: each would have to resolve the error colour itself, and sooner or later someone would pass a fixed red that looks wrong in a dark theme. It also leaves open whether the passed colour is already faint or still gets the plate's alpha. A boolean error flag would avoid that, but reads poorly at the call site and has nowhere to go if a third kind of notice appears. So I use a nested enum, `Tone`, with `INFO` and `ERROR`, each holding the theme attribute its accent comes from. I stop at two because I know of no equally obvious theme attribute for a warning, and inventing a colour here would defeat the point.

With values: take a theme whose `colorPrimary` is 0xFF6200EE and whose `colorError` is 0xFFB00020. The present lines set the plate to 0x1F6200EE for every informer, including one explaining a rejected form. Under the new lines an untouched informer still gets 0x1F6200EE, since the tone starts as `INFO` and resolves the same attribute with the same alpha. After `setTone(Tone.ERROR)` the plate becomes 0x1FB00020, and going back to `INFO` restores 0x1F6200EE.

To recolour after construction the plate has to outlive the constructor, so it becomes a final field, and the lookup and tinting move into a private `applyTone` that both the constructor and the setter use. One drawable is kept and recoloured instead of a new one being built per change, so the corner radius is set once. `GradientDrawable.setColor` invalidates the drawable, and as the view's background that is enough to redraw it; no explicit `invalidate` call is needed. Field initialisers run right after the superclass constructor returns, so both the plate and the starting tone are in place before `applyTone` runs.

Existing callers matter here. `ShowcaseView` builds an informer from a context and sets its message, and `InformerActionView` and `InformerDefaultView` extend this class. None of them has to choose a tone, and all start with the plate they have today. The subclasses also gain the option by inheritance, which suits a notice that carries an action. I should still check that neither of them installs its own background, because a tone change would then recolour a plate that is no longer drawn.

The lookup can fail. `MaterialColors.getColor` with a view and an attribute throws when the theme does not define the attribute, which is already the case for `colorPrimary`. The error colour is looked up only when the error tone is chosen, so a theme without `colorError` affects no informer that stays neutral. AppCompat and Material themes define it, so I prefer the same loud failure to a silent fallback that would make an error look neutral again.

I leave the message's own text colour alone. The plate is a faint tint, so the text should stay readable on it, and colouring the words as well would be a separate design decision. Colour should not be the only carrier of meaning either: the message still has to say what is wrong. The class comment describes what callers can set, so it has to mention the tone too. An XML attribute would need a resource declaration elsewhere and can come later if layouts want it.

A test should pin three things on a themed context: a new informer reports `INFO` and its plate has the primary colour at alpha 0x1F; switching to `ERROR` gives the error colour at that same alpha on the same background instance; and switching back returns the first colour. The first guards every existing screen, the others the new behaviour.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +20,33 @@
 
 /**
  * Informer: a short notice on a tinted, rounded plate, e.g. why a form cannot be sent. Its text
- * is set with setMessage; subclasses add views under the message.
+ * is set with setMessage, the colour of its plate with setTone; subclasses add views under the
+ * message.
  */
 public class InformerView extends LinearLayout {
+
+    /**
+     * The kind of notice; decides the accent colour of the plate.
+     */
+    public enum Tone {
+
+        /**
+         * A neutral notice, in the primary colour of the theme.
+         */
+        INFO(com.google.android.material.R.attr.colorPrimary),
+
+        /**
+         * A notice about a problem, in the error colour of the theme.
+         */
+        ERROR(com.google.android.material.R.attr.colorError);
+
+        @AttrRes
+        private final int accentAttr;
+
+        Tone(@AttrRes int accentAttr) {
+            this.accentAttr = accentAttr;
+        }
+    }
 
     private static final int PADDING_DP = 16;
     private static final int CORNER_RADIUS_DP = 12;
@@ -33,6 +58,11 @@
 
     @NonNull
     private final TextView messageView;
+
+    private final GradientDrawable plate = new GradientDrawable();
+
+    @NonNull
+    private Tone tone = Tone.INFO;
 
     public InformerView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +78,8 @@
         int padding = dp(PADDING_DP);
         setPadding(padding, padding, padding, padding);
 
-        GradientDrawable plate = new GradientDrawable();
         plate.setCornerRadius(dp(CORNER_RADIUS_DP));
-        int accent = MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary);
-        plate.setColor(ColorUtils.setAlphaComponent(accent, PLATE_ALPHA));
+        applyTone();
         setBackground(plate);
 
         messageView = new AppCompatTextView(context);
@@ -71,6 +99,24 @@
         messageView.setText(message);
     }
 
+    /**
+     * The tone of the notice; INFO while none is set.
+     */
+    @NonNull
+    public Tone getTone() {
+        return tone;
+    }
+
+    public void setTone(@NonNull Tone tone) {
+        this.tone = tone;
+        applyTone();
+    }
+
+    private void applyTone() {
+        int accent = MaterialColors.getColor(this, tone.accentAttr);
+        plate.setColor(ColorUtils.setAlphaComponent(accent, PLATE_ALPHA));
+    }
+
     protected int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
